When saving a subtitle fails, `save` only returns -1 and logs nothing about the failure. `parseFile` logs the chosen charset but nothing about what parsing produced. An empty or failed load is therefore hard to trace. The log should show each outcome, with the path, line count and encoding.

Today `save` logs "Saving file:" with the path before writing. If `TextFileWriter.write` returns false, it sets `result` to -1 and says nothing more. The log cannot tell a successful save from a failed one. The caller in the file dialog only checks whether `save()` returned 0, so the reason for a failure is lost. `parseFile` logs "Encoding: " plus the charset name and hands straight back whatever `parse` returns. A null or empty list leaves no trace. That case is likely when a forced encoding index names the wrong charset, or when detection falls back to UTF-8 on a file in another charset.

I keep the return values and all control flow exactly as they are and only make the outcomes visible. In `save`, success gets a debug line with the number of lines and characters written. Failure gets an error-level line with the path, the line count and the encoding index, because those are the things a maintainer needs to reproduce the problem. `serialize` might return null, so the character count treats null as 0 rather than risking an exception inside a log call. In `parseFile`, the existing encoding message also states the index and path, so forced and detected charsets can be told apart. The result of `parse` is held in a local, and the method logs one of three messages. A null result and an empty result get warnings, and anything else gets a debug line with the count. The same list is then returned, so the merge dialog, which passes `parseFile()` straight into `addAll`, receives the same object it does today.

Here is an example. Suppose a write to /sdcard/a.srt with 12 lines fails. Today the log shows only "Saving file: /sdcard/a.srt". After the change it also shows an error reading "Could not write subtitle file: /sdcard/a.srt (12 lines, encoding index 0)". Now suppose parsing a file under a forced index yields an empty list. Today the log ends at the encoding line. After the change it adds "No subtitle lines found in: …" followed by the charset name.

The only visible difference is the log text, including the reworded encoding message. Nothing stores or parses these messages. A test can check that `save` still returns -1 on a failed write with the modified flag unchanged, and that `parseFile` returns the parser's list untouched.

@@ -185,10 +185,13 @@
 		Log.d("ES_SUBTITLEOBJECT", "Saving file: " + this.path);
 		
 		TextFileWriter file = new TextFileWriter(context, this.path);
-		if (file.write(content))
+		if (file.write(content)) {
 			modified = false;
-		else
+			Log.d("ES_SUBTITLEOBJECT", "Saved " + lines.size() + " lines (" + (content == null ? 0 : content.length()) + " chars) to: " + this.path);
+		} else {
 			result = -1;
+			Log.e("ES_SUBTITLEOBJECT", "Could not write subtitle file: " + this.path + " (" + lines.size() + " lines, encoding index " + this.encoding + ")");
+		}
 		
 		return result;
 	}
@@ -207,9 +210,17 @@
 		} else
 			enc = Encodings.getEncodingName(this.encoding);
 		
-		Log.d("ES_SUBTITLEOBJECT", "Encoding: " + enc);
-		
-		return parse(this.path, enc);
+		Log.d("ES_SUBTITLEOBJECT", "Encoding: " + enc + " (index " + this.encoding + ") for file: " + this.path);
+		
+		ArrayList parsed = parse(this.path, enc);
+		if (parsed == null)
+			Log.w("ES_SUBTITLEOBJECT", "Parser returned no lines for: " + this.path + " using " + enc);
+		else if (parsed.isEmpty())
+			Log.w("ES_SUBTITLEOBJECT", "No subtitle lines found in: " + this.path + " using " + enc);
+		else
+			Log.d("ES_SUBTITLEOBJECT", "Parsed " + parsed.size() + " lines from: " + this.path);
+		
+		return parsed;
 		
 	}
 
